When a certificate request fails before it is sent, the app is left half-way. If the key pair cannot be obtained or encoded, the progress popup opened for the request never closes. If the request cannot be handed over for sending, the listener keeps the reply handler meant for a certificate answer that will never come, so later replies go to the wrong place. Both first-time requests and renewals should clean up after such a failure: popup closed, previous reply handler back, and the same exception still reaching the caller. Successful requests should behave as they do today.

The two certificate methods, initCertificate and renewCertificate, run the same sequence by hand. Each opens the progress popup, asks PlusComponent for a key pair, encodes it, builds a post, reads the listener's current reply handler, installs a CertificateInitHandler in its place, closes the popup and sends. The only real difference is the post: CertificatePost in one, RenewCertificatePost in the other. Neither has any try block, so each step relies on every earlier one having succeeded.

That matters first for the popup. showProgressStart runs at the top and showProgressEnd only near the bottom, with several calls in between that can throw. encodeRequest openly does so: it turns any failure into an IllegalStateException. When that happens the method is left at once and nothing in it closes the popup again. The user probably keeps looking at a progress indicator for a request that was never made.

The second weak spot is the reply handler. The swap through setFooter happens before the post is sent, and it has to, because the reply must reach the CertificateInitHandler. The present comment says that this handler puts the captured one back on success. If the send itself throws, there is no reply and so no success, and the certificate handler stays on the listener. Whatever reply comes next through that listener then meets a handler that expects a certificate.

Take a key pair whose getKeyBytes throws. Under the present lines the controller gets PopupMessage(0), encodeRequest throws IllegalStateException, and PopupMessage(1) is never processed. Under the new lines the controller gets PopupMessage(0), the same IllegalStateException is raised, a finally block processes PopupMessage(1), and the exception travels on to the caller. The listener's handler is untouched in both cases, because encoding comes before the swap.

Now take a listener whose current handler is some handler H, and a sendWithListener call that throws. Today getHeader returns the CertificateInitHandler afterwards, and H is only reachable from inside it. With the new sequence the exception still comes out, but getHeader returns H again, so the listener is where it was before the attempt. A second attempt then captures H as the parent, not a stale CertificateInitHandler wrapped around H.

I could put a try and finally into both methods and leave the duplication. That means two copies of a cleanup that is easy to get subtly wrong, and the existing copies already show how such twins have to be kept in step by hand. I prefer one private inner class, CertificateExchange, that owns the whole sequence, with a single abstract method that supplies the query. initCertificate and renewCertificate then say only which post they want.

A plain helper method taking the finished post would be shorter, but the post needs the encoded request, and the request needs the key pair that is obtained while the popup is open. The helper would also need a parameter type common to both post classes, and I would have to check what PackagePostQuery accepts. Having createQuery return a PackagePostQuery avoids that question, since both methods already construct one from their own post. An anonymous subclass also fits the Java level this class is written in better than a lambda does.

The inner class also gives the two pieces of state a natural home. The captured parent handler and the installed CertificateInitHandler belong to one exchange, not to the AuthorizationHandler, which may live on and start another one later. Keeping them as fields of a single-use object means that nothing carries over from one attempt to the next.

The restore needs a guard. If the send gets far enough for a reply to be processed and only then throws, the CertificateInitHandler may already have put the parent back, or some other code may have installed a handler of its own. Blindly calling setFooter with the captured handler would overwrite that. So the restore happens only while getHeader still returns the handler that this exchange installed. It also does nothing when the failure comes before the swap, because then there is nothing to undo.

On the successful path I keep the visible order: popup opened, handler swapped, popup closed, post sent. One internal step moves. The PackagePostQuery is now constructed before the handler swap, where today it is created just before sending. That way a failure in building it cannot leave the listener changed even for a moment. Constructing the query most likely has no effect until sendWithListener is called, but that is worth confirming in its constructor.

I deliberately do not catch the exception and report it the way the progress methods do with 5609 and 5610. Those popups are decoration, and their failures must not stop the exchange, whereas a failed exchange is something the caller currently learns about through the exception. Using finally blocks keeps its type and identity intact. onSubStatus therefore still lets it through, and I say so in its comment so that nobody assumes it is swallowed there.

Compatibility is mostly a matter of leaving signatures alone. Many classes build on AuthorizationHandler, among them TokenAuthListener, PinEventHandler and CalculatorDataListener, and several screens create anonymous subclasses of it. The two public methods keep their names, parameters and lack of a throws clause, encodeRequest and the progress methods stay final and public, and the new class is private. A subclass that overrides initCertificate or renewCertificate with a sequence of its own would not gain the cleanup, which still has to be checked.

Several comments have to follow the behaviour. The file description should say what a failed exchange leaves behind, and the notes on encodeRequest and the two certificate methods should mention the order that makes the cleanup work. The explanations of why the parent is read before setFooter, and why the popup closes before the send, are still right, so they move to the places in the shared sequence where those steps now happen. The progress methods also deserve a remark that a start needs its end on failure paths.

A test should use a fake listener that remembers its handler and a controller that records popup messages, and run every case for both init and renew. With failing key bytes it should see messages 0 and 1, an IllegalStateException and an unchanged handler. With a failing send it should see the original handler back and the very same exception instance. With a send that installs another handler and then throws, that other handler must survive. The successful case should pin down that the CertificateInitHandler is installed when the send begins and that the popup is already closed by then.

@@ -4,8 +4,9 @@
  * On a certificate sub-status it builds a request from the registry's key pair and posts it.
  * Before posting, it captures the listener's current reply handler and installs a
  * CertificateInitHandler that holds that handler and the key pair, so the certificate reply is
- * checked there and the captured handler is put back afterwards. Failures of the progress popups
- * are reported rather than thrown.
+ * checked there and the captured handler is put back afterwards. An exchange that fails before its
+ * request is sent closes the progress popup and puts the captured handler back itself. Failures of
+ * the progress popups are reported rather than thrown.
  */
 package app.certificate;
 
@@ -112,7 +113,8 @@
 
     /**
      * Only the InitCertificate and RenewCertificate sub-statuses are acted on; any other is
-     * ignored. Both calls pass the listener this handler is attached to.
+     * ignored. Both calls pass the listener this handler is attached to. A request that cannot be
+     * sent throws out of here, after the exchange has cleaned up the popup and the reply handler.
      */
     @Override
     public void onSubStatus(CommunicationContext event) {
@@ -125,8 +127,9 @@
 
     /**
      * Wraps the raw key bytes as Base64 for the request body. Any failure is rethrown unchecked,
-     * so initCertificate and renewCertificate need no throws clause and stop before anything is
-     * posted.
+     * so initCertificate and renewCertificate need no throws clause. CertificateExchange encodes
+     * before it touches the listener, so a failure here stops it before the reply handler is
+     * replaced or anything is posted.
      */
     public final Base64 encodeRequest(AsymmetricKeys keys) {
         Base64 certificateRequest;
@@ -142,52 +145,33 @@
      * Posts a certificate request built from the key pair that PlusComponent supplies. The key
      * pair is kept by the new CertificateInitHandler, because its private key is stored only after
      * the issued certificate checks out.
+     * <p>
+     * If the request cannot be built or sent, the exception reaches the caller with the progress
+     * popup closed and the listener's previous reply handler back in place.
      */
     public void initCertificate(MaintenanceListener communicationHandler) {
 
-        showProgressStart();
-
-        AsymmetricKeys clientKeys = ComponentRegistry.getComponent(PlusComponent.class).getCertificateRequest();
-
-        Base64 certificateRequest = encodeRequest(clientKeys);
-
-        CertificatePost postCertificate = new CertificatePost().setCertificateSigningRequest(certificateRequest);
-
-        // Must be read before setFooter below replaces it. For CommunicationHandler, getHeader
-        // returns the handler last given to setFooter, so this captures the current reply handler,
-        // which CertificateInitHandler puts back on success.
-        CommunicationEventHandler parentHandler = communicationHandler.getHeader();
-        communicationHandler.setFooter(new CertificateInitHandler(controller, communicationHandler, parentHandler, clientKeys));
-
-        // The progress popup closes again before the post is sent; progress for the query itself
-        // is left to the listener.
-        showProgressEnd();
-
-        // Sent through the same listener, so the reply reaches the CertificateInitHandler just
-        // installed.
-        new PackagePostQuery(postCertificate).sendWithListener(communicationHandler);
-    }
-
-    /**
-     * Same sequence as initCertificate but with a RenewCertificatePost. The reply goes to the same
+        new CertificateExchange(communicationHandler) {
+            @Override
+            PackagePostQuery createQuery(Base64 certificateRequest) {
+                return new PackagePostQuery(new CertificatePost().setCertificateSigningRequest(certificateRequest));
+            }
+        }.start();
+    }
+
+    /**
+     * Runs the same CertificateExchange as initCertificate but with a RenewCertificatePost, and
+     * cleans up after a failure in the same way. The reply goes to the same
      * CertificateInitHandler type, so init and renew answers are verified and stored alike.
      */
     public void renewCertificate(MaintenanceListener communicationHandler) {
 
-        showProgressStart();
-
-        AsymmetricKeys newClientKeys = ComponentRegistry.getComponent(PlusComponent.class).getCertificateRequest();
-
-        Base64 certificateRequest = encodeRequest(newClientKeys);
-
-        RenewCertificatePost renewCertificate = new RenewCertificatePost().setCertificateSigningRequest(certificateRequest);
-
-        CommunicationEventHandler parentHandler = communicationHandler.getHeader();
-        communicationHandler.setFooter(new CertificateInitHandler(controller, communicationHandler, parentHandler, newClientKeys));
-
-        showProgressEnd();
-
-        new PackagePostQuery(renewCertificate).sendWithListener(communicationHandler);
+        new CertificateExchange(communicationHandler) {
+            @Override
+            PackagePostQuery createQuery(Base64 certificateRequest) {
+                return new PackagePostQuery(new RenewCertificatePost().setCertificateSigningRequest(certificateRequest));
+            }
+        }.start();
     }
 
     /**
@@ -219,6 +203,7 @@
     /**
      * Progress failures are reported through ErrorReporter, under 5609 here and 5610 in
      * showProgressEnd, instead of being thrown, so they do not stop the certificate exchange.
+     * Every start needs its showProgressEnd, on failure paths too.
      */
     public final void showProgressStart() {
         try {
@@ -235,4 +220,81 @@
             ErrorReporter.showError(e, 5610);
         }
     }
+
+    /**
+     * One certificate request, from opening the progress popup to handing the post to the listener.
+     * Init and renew differ only in the post they send, which createQuery supplies. Whatever fails
+     * on the way is thrown on unchanged, after the popup is closed and the listener has its
+     * previous reply handler back. An instance serves a single exchange.
+     */
+    private abstract class CertificateExchange {
+
+        private final MaintenanceListener communicationHandler;
+
+        // Both are set by installReplyHandler and stay null when the exchange fails before it.
+        private CommunicationEventHandler parentHandler;
+        private CertificateInitHandler certificateHandler;
+
+        CertificateExchange(MaintenanceListener communicationHandler) {
+            this.communicationHandler = communicationHandler;
+        }
+
+        /**
+         * Puts the encoded request into the post of this exchange and wraps it as a query.
+         */
+        abstract PackagePostQuery createQuery(Base64 certificateRequest);
+
+        final void start() {
+            boolean sent = false;
+            try {
+                PackagePostQuery query = prepare();
+                // Sent through the same listener, so the reply reaches the CertificateInitHandler
+                // just installed.
+                query.sendWithListener(communicationHandler);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    restoreReplyHandler();
+                }
+            }
+        }
+
+        /**
+         * The progress popup covers only this part and closes again before the post is sent;
+         * progress for the query itself is left to the listener.
+         */
+        private PackagePostQuery prepare() {
+            showProgressStart();
+            try {
+                AsymmetricKeys keys = ComponentRegistry.getComponent(PlusComponent.class).getCertificateRequest();
+
+                // Built before the reply handler is swapped, so a failure here leaves the listener
+                // untouched.
+                PackagePostQuery query = createQuery(encodeRequest(keys));
+                installReplyHandler(keys);
+                return query;
+            } finally {
+                showProgressEnd();
+            }
+        }
+
+        private void installReplyHandler(AsymmetricKeys keys) {
+            // Must be read before setFooter below replaces it. For CommunicationHandler, getHeader
+            // returns the handler last given to setFooter, so this captures the current reply
+            // handler, which CertificateInitHandler puts back on success.
+            parentHandler = communicationHandler.getHeader();
+            certificateHandler = new CertificateInitHandler(controller, communicationHandler, parentHandler, keys);
+            communicationHandler.setFooter(certificateHandler);
+        }
+
+        /**
+         * Undoes installReplyHandler when no reply will come to do it. A handler that someone else
+         * has installed in the meantime is left alone.
+         */
+        private void restoreReplyHandler() {
+            if (certificateHandler != null && communicationHandler.getHeader() == certificateHandler) {
+                communicationHandler.setFooter(parentHandler);
+            }
+        }
+    }
 }
